The touch handling in the sorting wheel picker is harder to follow than it should be. It is one switch statement whose cases each return true, followed by another return true for every other action. Its tap branch and swipe branch each work out a direction their own way before calling changeValueBy. As a result, "what does this gesture do to the value" is buried inside "which event is this".

The handler should read as a short dispatch on down and up, with each gesture's step count stated once. Taps, swipes, wrapping and listener calls must behave exactly as they do today.

Today onTouchEvent first returns false while the picker is disabled. It then switches on getActionMasked(). ACTION_DOWN stores the Y in mDownY and returns true. ACTION_UP computes dy against mDownY and returns true. Every other action falls out of the switch into a third return true, whose comment says MOVE and CANCEL are consumed. So the method has three identical returns for one fact: an enabled picker consumes the whole gesture.

The ACTION_UP case also declares float dy directly inside a case label with no braces. That Java idiom puts the variable in the scope of the whole switch and invites mistakes as soon as another case is added.

Inside ACTION_UP, the two branches each finish by calling changeValueBy, but they reach their argument differently. The tap branch picks -1 or 1 from which half of the view mDownY lies in. The swipe branch builds an unsigned count, then flips its sign with a ternary on dy. The real question, how many signed steps this gesture is worth, is spread over an if/else, two comments and two calls. The one part that truly differs between the branches is the performClick() call after a tap.

I want the handler to say only three things: remember the Y on down; on up, decide tap or swipe and turn the value by the matching signed count; consume everything while enabled. For that I move the two step rules into two small private methods. tapSteps(downY) returns -1 for the upper half and 1 for the lower half. swipeSteps(dy) returns the signed count for a swipe.

With those in place, the ACTION_UP branch computes dy and a boolean tap from the same touch-slop comparison as before. It makes one changeValueBy call with tap ? tapSteps(mDownY) : swipeSteps(dy), then calls performClick() only for a tap. The order stays as it is now: the value changes, and the listener fires from inside changeValueBy, before performClick runs.

I considered replacing the manual down/up bookkeeping with GestureDetector, which is the usual platform idiom for taps and flings. It does not fit the rules this picker has. Its tap detection also weighs horizontal movement and long-press timing. Its fling callback needs a minimum velocity, so a slow drag that ends past the slop would no longer turn the wheel at all. Those are behaviour changes the task rules out. A plain if/else on the masked action with a single trailing return keeps every rule exactly and still removes the switch.

The step rules themselves stay as they are. The tap comparison is still mDownY < getHeight() / 2f, so the half is judged by where the finger went down. A tap exactly on the midline still counts as the lower half and moves forward. The swipe count is still Math.max(1, (int) (Math.abs(dy) / Math.max(1, mInput.getHeight()))): one step per EditText height, at least one, and no division by zero before layout. A negative dy, an upward swipe, still gives a positive count.

Two examples. On a view 200 px high, a down at Y 20 and an up at Y 22 with the usual slop is a tap in the upper half. Before and after, changeValueBy(-1) runs and then performClick(). With an input 100 px high, a swipe with dy = -250 gives 2 under the old lines: steps is 2 and the ternary keeps it positive. swipeSteps(-250) returns 2 as well, and swipeSteps(250) returns -2, matching the old -steps branch.

Edge cases stay the same. A dy exactly equal to the slop is still not a tap, because the comparison stays strict. It becomes a one-step swipe. A dy that moves less than one input height but at least the slop is still a one-step swipe. Actions other than DOWN and UP, such as MOVE, CANCEL or pointer events, still reach the trailing return true and change nothing. A disabled picker still returns false before any of this. mDownY keeps its meaning, so its doc comment stays true. The comment above the trailing return now states the whole consumption rule in one place, including why consuming DOWN matters. onInterceptTouchEvent still hands every event to onTouchEvent while enabled, so nothing else has to change. The public setters and the listener interface are untouched, and the sorting picker that configures both wheels keeps working as before.

A test should pin down the mapping rather than the structure. On a laid-out picker with min 0 and max 4, it should check these cases:
- a tap in the upper half moves 0 to 4 and the lower half moves 4 to 0;
- a swipe of minus two input heights moves two forward;
- a swipe exactly at the slop moves one step;
- a full-ring swipe of five steps leaves the value unchanged and does not call the listener.

@@ -97,6 +97,25 @@
 			mOnValueChangeListener.onValueChange(this, oldVal, mValue);
 	}
 
+	/**
+	 * The steps for a tap: the upper half moves back one value, the lower half forward one. The
+	 * half is judged by where the finger went down, not where it lifted.
+	 */
+	private int tapSteps(float downY) {
+		return downY < getHeight() / 2f ? -1 : 1;
+	}
+
+	/**
+	 * The signed steps for a swipe of dy pixels. One step is taken per EditText height moved, with
+	 * at least one. For example, with an input 100 px high, dy = -250 gives 2 steps and dy = 250
+	 * gives -2. Negative dy is an upward swipe, which moves forward.
+	 */
+	private int swipeSteps(float dy) {
+		// max(1, height) avoids a division by zero before layout.
+		int steps = Math.max(1, (int) (Math.abs(dy) / Math.max(1, mInput.getHeight())));
+		return dy < 0 ? steps : -steps;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While enabled, the whole gesture is taken from the EditText, so every event reaches
@@ -109,30 +128,19 @@
 		if (!isEnabled())
 			return false;
 
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
-			// Returning true on DOWN keeps the later MOVE and UP events of the gesture coming to
-			// this view.
-			return true;
-		case MotionEvent.ACTION_UP:
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dy = event.getY() - mDownY;
 			// A move shorter than the system touch slop counts as a tap.
-			if (Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				// The half is judged by where the finger went down, not where it lifted.
-				changeValueBy(mDownY < getHeight() / 2f ? -1 : 1);
+			boolean tap = Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			changeValueBy(tap ? tapSteps(mDownY) : swipeSteps(dy));
+			if (tap)
 				performClick();
-			} else {
-				// One step is taken per EditText height moved, with at least one. For example,
-				// with an input 100 px high, dy = -250 gives 2 steps. max(1, height) avoids a
-				// division by zero before layout.
-				int steps = Math.max(1, (int) (Math.abs(dy) / Math.max(1, mInput.getHeight())));
-				// Negative dy is an upward swipe, which moves forward.
-				changeValueBy(dy < 0 ? steps : -steps);
-			}
-			return true;
 		}
-		// MOVE and CANCEL are consumed but change nothing.
+		// Every event of the gesture is consumed while enabled. Consuming DOWN keeps the later
+		// MOVE and UP events coming to this view; MOVE and CANCEL change nothing.
 		return true;
 	}
 }
